The item and item revision checks by type name break when the session has no type for the given name. Instead of answering that the name is not an item type, they fail with a NullPointerException that reaches the caller, so one odd component can abort a whole preferred status update. Such a name should simply give false from both checks, with all other answers unchanged.

Both isValidItemType and isValidItemRevisionType take a type name, ask the session for the matching type component and call isTypeOf on whatever comes back. The only input they screen is a null name. If getTypeComponent hands back null, the isTypeOf call dereferences it and throws a NullPointerException. The catch clause only covers TCException, so that exception leaves the method. I still have to check in the platform documentation when the lookup returns null rather than throwing, but a name with no type behind it is the probable case, and nothing here prepares for it.

The preferred status command asks both questions about each component, in one condition, to find those that are neither items nor item revisions. A component with an unresolvable type is exactly what that condition should pick out, yet the first check blows up before the second is asked. Since the two answers are used as a pair, they have to treat a missing type identically. That is why I want one private method, isNamedTypeOf, to hold the lookup and the test, with the two public checks passing only "Item" or "ItemRevision". Their signatures stay as they are.

The obvious alternative is widening the catch to Exception. It would produce false as well, but it would also swallow unrelated runtime failures, such as being handed a null session, and it would print a stack trace for what is an ordinary negative answer. An explicit test for a null type component is narrower: it covers only the missing type, and a TCException from the session is still caught separately. A null session with a non-null name keeps failing loudly, which I think is right because that is a programming mistake and not a property of the component.

Take the name "RetiredDesign" with a lookup that returns null. Today isValidItemType throws a NullPointerException; afterwards it returns false quietly, and so does isValidItemRevisionType, so the command's condition can be evaluated to the end. Take "ItemRevision" with a lookup that returns a component passing isTypeOf("ItemRevision"): isValidItemRevisionType returns true both before and after. A null name returns false in both versions without touching the session.

Tests should use a stub session whose lookup returns null and assert false from both checks, since a fix in only one would still leave the paired condition broken. Beside that I would pin a matching and a non-matching type for each check, a TCException from the lookup ending as false, and a null name that never reaches the session. The comment above the item checks also needs to state the new answer for unknown names, and its phrase about the last two checks has to go because the shared method will sit below them.

@@ -205,36 +205,33 @@
     }
 
     /**
-     * These last two are the broadest checks, accepting any name whose type passes
-     * isTypeOf("Item") or isTypeOf("ItemRevision").
+     * The two item checks are the broadest, accepting any name whose type passes
+     * isTypeOf("Item") or isTypeOf("ItemRevision"). A name without a type gives false.
      */
     public static boolean isValidItemType(TCSession tcsession, String typeName)
     {
-        if(typeName == null)
-            return false;
-        boolean valid = false;
-        try
-        {
-            TCComponent typeComponent = tcsession.getTypeComponent(typeName);
-            if(typeComponent.isTypeOf("Item"))
-                valid = true;
-        }
-        catch(TCException tcexception)
-        {
-            tcexception.printStackTrace();
-        }
-        return valid;
+        return isNamedTypeOf(tcsession, typeName, "Item");
     }
 
     public static boolean isValidItemRevisionType(TCSession tcsession, String typeName)
     {
-        if(typeName == null)
-            return false;
-        boolean valid = false;
-        try
-        {
-            TCComponent typeComponent = tcsession.getTypeComponent(typeName);
-            if(typeComponent.isTypeOf("ItemRevision"))
+        return isNamedTypeOf(tcsession, typeName, "ItemRevision");
+    }
+
+    /**
+     * Shared body of the two item checks. The session may have no type component for the name;
+     * that is an ordinary non-match, so it returns false without printing anything. Only
+     * TCException is caught, so other exceptions reach the caller.
+     */
+    private static boolean isNamedTypeOf(TCSession tcsession, String typeName, String baseTypeName)
+    {
+        if(typeName == null)
+            return false;
+        boolean valid = false;
+        try
+        {
+            TCComponent typeComponent = tcsession.getTypeComponent(typeName);
+            if(typeComponent != null && typeComponent.isTypeOf(baseTypeName))
                 valid = true;
         }
         catch(TCException tcexception)
